The product table's menu (the right-click menu) can only be opened with a mouse. A user working the table from the keyboard can move through products but has no way to reach the actions offered for a product or a selection of products. Pressing the context menu key, or Shift+F10, while the table has the focus should open that same menu. It should appear at the current row, act on the same products a right click there would, and scroll that row into view first. With no project loaded or no rows, the keys should do nothing.

Today the product menu is reached only through showPopup, which gets a component and x and y coordinates. Nothing in this class binds a key to it. The base class's registerPopupMenu probably hooks it to mouse events only. In showPopup, the coordinates are treated as the pointer. With at most one row selected, rowAtPoint on that point decides which row becomes the selection and the menu's subject. With several rows selected, the selection is used as it is. A keyboard user can select rows with the arrow keys and Shift or Ctrl, but has no route into ProductPopupMenu.

JTable has no binding of its own for the context menu key. Swing's usual Shift+F10 handling works only for a menu installed with setComponentPopupMenu, and this table builds its menu on demand in showPopup. So both keys probably do nothing here now. That is a real gap for a table whose menu is the main way to act on products.

I want the keyboard to go through showPopup, not to build ProductPopupMenu itself. Constructing the menu directly from the selection would be a second copy of the selection rules. The two routes would drift apart: the single-row versus multi-row split, and the null check before showing. Feeding showPopup a point that lies inside the chosen row keeps one set of rules. The keyboard then behaves exactly like a right click on that row. For that, I need two private helpers, one that picks the anchor row and one that turns it into a point. A small inner action class ties them together and is registered in the table's WHEN_FOCUSED input and action maps under one action key. The constructor calls the registration right after registerPopupMenu.

Choosing the anchor row needs care so that opening the menu never changes the selection in a surprising way. The lead of the selection model is the row with the focus outline, so I prefer it when it is selected. If the lead is not selected, it was probably moved with Ctrl and the arrows. In that case I fall back to getSelectedRow when anything is selected. Otherwise, with exactly one selected row, showPopup would move the selection to the unselected lead, which is not what the user is looking at. When nothing is selected at all, I use the lead if it is inside the row range. That mirrors a right click on an unselected row, where showPopup selects the row under the pointer. If there are no rows, or no usable lead, the anchor is -1 and no menu opens.

The point has to map back to the same row through rowAtPoint. That rules out the obvious choice of placing the menu at the bottom edge of the cell, which belongs to the next row. Take a cell whose rectangle from getCellRect starts at y 48 with height 16 and x 200 with width 100, with rows 16 high. That is row 3. Its bottom edge is y 64, and rowAtPoint(64) gives row 4. With one row selected, showPopup would then select row 4 and show its product, which is wrong. The middle of the cell, (250, 56), gives rowAtPoint(56) = 3, so the intended row is kept. So the point is the centre of the cell: cell.x plus half the width, and cell.y plus half the height.

For the column I take the lead of the column selection model when it is a valid view column, and column 0 otherwise. The menu then opens where the user's focus is. If every column is hidden by the column manager, getColumnCount is 0. getCellRect for column 0 is then not a valid cell, but its vertical extent still follows the row, so the y midpoint still lands in the right row. Before computing the point I call scrollRectToVisible on the cell rectangle. If the lead row has scrolled out of the viewport, the menu would otherwise open off-screen or at the viewport's edge.

The action's isEnabled returns false when tableModel is null or the table has no rows. The first case is before setProject. The second is an empty project. An action that reports itself disabled is skipped by the key handling. The key press is then not consumed and stays free for any ancestor binding. actionPerformed checks tableModel again and the anchor row before doing anything, because isEnabled and the actual press can disagree if the model changes between them.

For Shift+F10 I build the key stroke with KeyEvent.SHIFT_DOWN_MASK, and for the context menu key with VK_CONTEXT_MENU and no modifiers. Both go into the WHEN_FOCUSED map, so they apply only while the table itself has the focus. A WHEN_FOCUSED binding is looked up before the root pane's bindings, so a Shift+F10 handler further up will not take the key from the table.

Nothing about the mouse path changes. showPopup keeps its body. release and setProject are untouched, because the key bindings belong to the table for its whole life, not to a project. There is nothing to detach when the project changes: the action reads tableModel at the moment the key is pressed, so it always works on the current project. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Two comments need to change with this. The class header lists the right-click menu among the table's features, so it should say the keys open it too. The showPopup comment speaks only of the row under the pointer. It needs a sentence saying that the keyboard arrives there too, with a point inside its anchor row in place of the pointer. Without that, a later reader could change showPopup without realising that the keyboard depends on rowAtPoint mapping back to the anchor.

The remaining cases follow from showPopup as it stands. With three rows selected and the lead among them, the anchor is the lead. showPopup sees more than one selected product and opens the multi-product menu at the lead cell's centre, keeping the selection. With one row selected and the lead on it, the selection is set to that same row and the single-product menu opens. With an empty selection and the lead on row 0, row 0 becomes selected and its menu opens, as a right click on it would.

A test should cover these points. Dispatching the context menu key to a focused table with one selected row opens a menu for that row's product and leaves the selection as it was. The same holds with several selected rows, where the selection must not shrink to one. The computed point's rowAtPoint must equal the anchor row for rows of any height, including the last row. With no project set, or with an empty model, the action must report itself disabled and no menu must open.

One limit is deliberate. If the chosen row's value is null, showPopup already shows nothing, and the keyboard inherits that quietly rather than adding its own message. The keyboard route should differ from the mouse only in how the point is found.

@@ -1,6 +1,7 @@
 /*
  * Striped Swing table listing a project's products. It has per-type cell renderers, a right-click
- * menu, persisted sorting and column choices, and discount highlighting. setProject builds the
+ * menu that the context menu key and Shift+F10 also open, persisted sorting and column choices,
+ * and discount highlighting. setProject builds the
  * model, swaps in a fresh DAO listener and a new column manager, and writes each column change
  * back to settings. release detaches the listener and column manager, and setProject calls it
  * before registering new ones. prepareRenderer marks discounted quantity, price and total cells
@@ -26,10 +27,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +63,12 @@
     private ProductListListener productListener;
     private ColumnVisibilityManager columnChooser;
 
+    /**
+     * Action map key under which the keyboard equivalent of the right-click menu is registered.
+     * Both the context menu key and Shift+F10 point at it.
+     */
+    private static final String showPopupActionKey = "showProductPopup";
+
     public ProductTable() {
         // Preferred width is the saved window width minus the saved clients width and 48 more, so
         // 1200 - 300 - 48 = 852. Preferred height is a fixed 100.
@@ -67,6 +80,7 @@
 
         initRenderers();
         registerPopupMenu();
+        registerKeyboardPopup();
     }
 
     /**
@@ -139,7 +153,8 @@
 
     /**
      * With at most one row selected, the row under the pointer becomes the selection and the menu
-     * acts on it. With several selected, the selection is kept.
+     * acts on it. With several selected, the selection is kept. The keyboard menu comes through
+     * here too, with a point inside its anchor row standing in for the pointer.
      */
     @Override
     protected void showPopup(Component comp, int x, int y) {
@@ -155,6 +170,58 @@
         else if (products.size() > 1) {
             new ProductPopupMenu(products, this).show(comp, x, y);
         }
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the same menu that a right click opens, so the
+     * menu can be reached without a mouse while the table has the focus.
+     */
+    private void registerKeyboardPopup() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupActionKey);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), showPopupActionKey);
+        getActionMap().put(showPopupActionKey, new KeyboardPopupAction());
+    }
+
+    /**
+     * Picks the row the keyboard menu is anchored to. The lead row is used when it is selected.
+     * If it is not, the first selected row is used, so a lead moved with Ctrl does not take the
+     * selection away from the rows the user chose. With nothing selected, the lead row is used
+     * when it is a valid row, just as a right click selects the row under the pointer. Returns
+     * -1 when there is no such row.
+     */
+    private int getKeyboardAnchorRow() {
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+            return -1;
+
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        boolean leadValid = lead >= 0 && lead < rowCount;
+        if (leadValid && isRowSelected(lead))
+            return lead;
+
+        int selected = getSelectedRow();
+        if (selected != -1)
+            return selected;
+
+        return leadValid ? lead : -1;
+    }
+
+    /**
+     * Scrolls the anchor cell into view and returns the point the menu opens at. The point is the
+     * centre of the cell, not its bottom edge: showPopup maps the point back to a row with
+     * rowAtPoint, and the bottom edge of a row already belongs to the row below it. The column is
+     * the lead column when it is valid and the first column otherwise.
+     */
+    private Point getKeyboardPopupLocation(int row) {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount())
+            column = 0;
+
+        Rectangle cell = getCellRect(row, column, true);
+        scrollRectToVisible(cell);
+        return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
     }
 
     /**
@@ -303,4 +370,30 @@
 
         return colorSelected;
     }
+
+    /**
+     * Opens the product menu from the keyboard at the anchor row. It goes through showPopup, so
+     * the keyboard and the mouse share one set of selection rules. The action is disabled before
+     * a project is set and while the table has no rows, so the key is then left to other
+     * bindings.
+     */
+    private class KeyboardPopupAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            if (tableModel == null)
+                return;
+
+            int row = getKeyboardAnchorRow();
+            if (row == -1)
+                return;
+
+            Point location = getKeyboardPopupLocation(row);
+            showPopup(ProductTable.this, location.x, location.y);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return tableModel != null && getRowCount() > 0;
+        }
+    }
 }
